The partition-link install action does more work than it needs to each time it runs on install or clone. Each '|'-separated disk and partition list is walked twice: once to count the tokens and once more to copy them out. The link-naming rule is re-tested on every pass of the loop even though its answer cannot change between passes. Each list should be read once, and the naming decision made once per call. Link names, the order of native calls, and the exceptions raised for missing or mismatched inputs must all stay exactly as they are today.

Today installAction builds two StringTokenizer objects over the DiskNumber and PartitionNumber strings and asks each for countTokens. That call walks the whole string to count delimited tokens. The code then allocates arrays of those sizes and walks each string a second time through hasMoreTokens and nextToken to fill them. Every character of both lists is therefore examined twice, and a shared Cntr variable has to be reset between the two fill loops so the partition array starts at index zero.

Around that parsing there are two null checks, one on DnTok and one on PnTok, each throwing an OiilActionException. Both are unreachable, because a constructor expression never yields null. A null DiskNumber or PartitionNumber already fails earlier, with a NullPointerException from the StringTokenizer constructor. The checks cost little at run time, but they add branches to the path and their comments suggest a guard that does not really exist.

The link loop also re-evaluates DiskNo == 1 and LnkName.startsWith("votedsk") on every pass. Neither value changes inside the loop, so the same prefix comparison on the same string is repeated once per disk. In the multi-disk case, the only case that loops more than once, this work is repeated for each entry in the list.

I want each list read in a single scan that yields an array of exactly its tokens, and the naming decision taken once before the loop. I plan a small private helper. It steps through the string with indexOf on a char delimiter, collects non-empty substrings into a Vector, and copies them into a String array with copyInto. Vector is already imported and used throughout the class, so this needs no new dependency, and the StringTokenizer import becomes unnecessary. The Token local becomes a char, since indexOf(char, int) avoids the tokenizer's per-character delimiter lookup.

I considered keeping StringTokenizer and simply dropping countTokens in favour of a growable collection. That still creates a tokenizer object per list just to do what one indexOf loop does. I also considered String.split, but it compiles a pattern for "|", which is a regex metacharacter and would need escaping. It also keeps interior empty strings, so "1||2" would produce a third, empty entry, unlike the current behaviour. The indexOf loop matches the tokenizer's semantics directly. Empty stretches between delimiters are skipped because a substring is added only when end > start, and leading and trailing delimiters produce nothing.

Matching semantics is the main edge case, so I check it against the current behaviour. "1|2|" gives ["1", "2"] today and with the helper: the scan adds "1" and "2", then start reaches the length and stops. A lone "|" gives zero tokens in both. The empty string gives zero tokens in both. "12" gives one token, because indexOf returns -1 and the end is clamped to the length. Whitespace is not a delimiter in either version, so a token like " 1" passes through unchanged.

Null inputs must behave as before. The helper calls list.length() first, so a missing DiskNumber throws NullPointerException exactly where the tokenizer constructor used to. Because DiskNumber is split before PartitionNumber, as the tokenizers were constructed in that order, the same input fails first. The comment before the retItem calls now says "split" instead of "tokenizer constructor". With the dead null checks gone, the DiskNoException and PartNoException identifiers disappear from the method. Since they could never be thrown, no caller can observe the difference.

The zero-count case changes shape but not outcome. Before, when both counts were zero, the arrays stayed null and the loop ran zero times. Now the arrays are empty rather than null, the equality check still passes, and the loop still runs zero times, so the action returns quietly without creating a link. When exactly one list is empty, the counts differ and the existing DiskAndPartNoNotEqualException is thrown with the same message, as today. The mismatch check itself stays where it is and reads the same DiskNo and PartNo values.

For the naming rule I compute a boolean before the loop: DiskNo != 1 || LnkName.startsWith("votedsk"). The ordering matters for a null LinkName. Today, with one disk the loop evaluates startsWith on null and throws NullPointerException before any createLink call. With several disks the condition short-circuits on DiskNo == 1 being false, and the name becomes "null1", "null2" and so on. With zero disks LnkName is never touched. The hoisted expression short-circuits the same way. It dereferences LnkName only when DiskNo is exactly 1, and it sits after the mismatch check, so an unequal pair still reports the mismatch first. The branches inside the loop swap order so the condition reads positively, but they assign the same strings.

Take LinkName "votedsk" with DiskNumber "1|2" and PartitionNumber "1|1". Today both strings are scanned twice, the arrays become ["1", "2"] and ["1", "1"], and each pass re-tests DiskNo == 1 and the prefix before creating "votedsk1" and then "votedsk2". With the new lines, each string is scanned once into the same arrays. The boolean is true because DiskNo is 2, and the loop creates "votedsk1" and "votedsk2" with the same disk and partition arguments, in the same order.

Now take LinkName "ocrcfg" with DiskNumber "2" and PartitionNumber "1". Both versions produce one-element arrays. The boolean is false because DiskNo is 1 and the name lacks the prefix, so the single native call receives "ocrcfg", "2", "1". With DiskNumber "1|2" and PartitionNumber "1", both versions throw the mismatch exception before any native call.

A test should pin down the tokenizing equivalence directly through installAction. Lists with trailing, doubled and leading delimiters should produce the same number of links and the same mismatch outcomes as the clean forms. A single non-voting disk should keep its bare name, and a single voting disk should get the numeric suffix. A missing DiskNumber should still raise NullPointerException. Existing cases, such as the voting-disk pair, the single "ocrcfg" link and the clone path, should continue to pass unchanged.

@@ -6,7 +6,6 @@
  * lifecycle method is empty, so nothing here removes a link. The first failed native call stops
  * the loop with an OiilActionException.
  */
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -43,9 +42,9 @@
 		{
 			String [] TotDisk = null;
 			String [] TotPart = null;
-			// One delimiter serves both lists; StringTokenizer skips empty tokens, so "1|2|"
-			// yields two tokens, just as "1|2" does.
-			String Token = "|";
+			// One delimiter serves both lists; empty tokens are skipped, so "1|2|" yields two
+			// tokens, just as "1|2" does.
+			char Token = '|';
 			int DiskNo = 0;
 			int PartNo = 0;
 			int Cntr = 0;
@@ -54,62 +53,40 @@
 			// surfaces here as an Error rather than an OiilActionException.
 			CrSymLnk nativeObj = new CrSymLnk();
 			String LnkName = retItem( inputs, "LinkName");
-			// A missing DiskNumber or PartitionNumber input makes the tokenizer constructor below
-			// throw NullPointerException.
+			// A missing DiskNumber or PartitionNumber input makes the split below throw
+			// NullPointerException.
 			String DiskNumber = retItem( inputs, "DiskNumber");
 			String PartitionNumber = retItem( inputs, "PartitionNumber");
 			try
 			{
-				//Throw an exception if Disk Number is not obtained.
-				StringTokenizer DnTok = new StringTokenizer(DiskNumber, Token);
-				StringTokenizer PnTok = new StringTokenizer(PartitionNumber, Token);
-				if(DnTok == null)
-				{
-					String ExString = "Error retrieving Disk Number";
-					throw new OiilActionException("DiskNoException", ExString);
-				}
-				DiskNo = DnTok.countTokens();
-				//Throw an exception if Partition Number is not obtained.
-				if(PnTok == null)
-				{
-					String ExString = "Error retrieving partition number";
-					throw new OiilActionException("PartNoException", ExString);
-				}
-				PartNo = PnTok.countTokens();
-				
-				// When both counts are zero the arrays stay null, the equality check passes and
-				// the loop runs zero times, so the action returns without creating a link.
-				if(DiskNo!=0 && PartNo !=0)
-				{
-					 TotDisk = new String[DiskNo];
-       				         TotPart = new String[PartNo];
-        				 
-					while (DnTok.hasMoreTokens())
-                        			TotDisk[Cntr++] = DnTok.nextToken() ;
-        			        // The counter is shared by both fill loops, so it must be reset before
-        			        // filling the partition array.
-        			        Cntr = 0;
-					while (PnTok.hasMoreTokens())
-						TotPart[Cntr++] = PnTok.nextToken() ;
-				}
+				// Each list is scanned once into an array of exactly its token count. When both
+				// counts are zero the equality check passes and the loop runs zero times, so the
+				// action returns without creating a link.
+				TotDisk = splitTokens(DiskNumber, Token);
+				TotPart = splitTokens(PartitionNumber, Token);
+				DiskNo = TotDisk.length;
+				PartNo = TotPart.length;
 				//Throw an exception if Partition Number and Disk Number counts are not equal.
 				if (DiskNo != PartNo) 				
 				{
 					String ExString = "Disk number and partition number should be same.";
 					throw new OiilActionException("DiskAndPartNoNotEqualException", ExString);
 				}
+				// Whether link names carry a number is the same for every pass, so it is decided
+				// once. For example, "data" with one disk stays "data", while "votedsk" with one
+				// disk becomes "votedsk1", and "votedsk" with disks "1|2" gives "votedsk1" and
+				// "votedsk2". With one disk a null LinkName throws NullPointerException here;
+				// with none or several it is not dereferenced.
+				boolean numberedNames = DiskNo != 1 || LnkName.startsWith("votedsk");
 				//loop falls precisely one time for non-vdisk, and multiple times for vdisk.
 				for( Cntr = 0; Cntr < DiskNo; Cntr++)
 				{
 					vdskCntr = Cntr +1;
 					String LnkName_modified;
-					// For example, "data" with one disk stays "data", while "votedsk" with one
-					// disk becomes "votedsk1", and "votedsk" with disks "1|2" gives "votedsk1" and
-					// "votedsk2"; a null LinkName throws NullPointerException here.
-					if(DiskNo == 1 && !LnkName.startsWith("votedsk"))
+					if(numberedNames)
+						LnkName_modified=LnkName+vdskCntr;
+					else
 						LnkName_modified=LnkName;
-					else
-						LnkName_modified=LnkName+vdskCntr;	
 					// Disk and partition tokens go to the native call as unparsed strings.
 					boolean returnVal = nativeObj.createLink(LnkName_modified, TotDisk[Cntr], TotPart[Cntr]);
  					// Links created in earlier passes stay in place when a later pair fails.
@@ -134,6 +111,30 @@
 		public void commitDeinstallAction( Vector inputs,  Vector inLogObjects,  Vector inBackupObjects ) throws OiilCommitException{}
 		
 		/**
+		* Splits a delimited list into its non-empty tokens with a single scan of the string.
+		* Empty tokens are skipped, as StringTokenizer does, so "1||2|" gives "1" and "2".
+		* A null list throws NullPointerException.
+		*/
+		private String[] splitTokens( String list, char delim )
+		{
+			Vector tokens = new Vector();
+			int len = list.length();
+			int start = 0;
+			while (start < len)
+			{
+				int end = list.indexOf(delim, start);
+				if (end == -1)
+					end = len;
+				if (end > start)
+					tokens.addElement(list.substring(start, end));
+				start = end + 1;
+			}
+			String [] result = new String[tokens.size()];
+			tokens.copyInto(result);
+			return result;
+		}
+
+		/**
 		* This method retrieves the input object associated with the passed in name.
 		*/
 		private String retItem( Vector inputs, String param )
